In the gold-match popup, the slider under the two tab labels ignores a swipe while it is happening. It stays put until a page is selected and only then runs its own 300 ms move, and the label colors flip all at once, so the tabs lag behind the pages. Let whoever sets up the page listener ask for the slider and both label colors to keep step with the pages as they scroll, including when a swipe is abandoned halfway. This must be off unless requested, with today's behavior unchanged, and the stored page index must stay correct either way.

The page listener learns about pager movement through three callbacks, but only one of them does any work. onPageScrolled has an empty body, so everything it is told about a drag in progress is dropped. All visible change happens in onPageSelected, which compares the new page with the stored index, recolors the two labels, stores the index and starts a TranslateAnimation of 300 ms on the slider.

That makes the slider late by design. While a finger pulls the second page into view, the slider sits under the first label and both labels keep their colors. ViewPager reports the selection when it decides which page will win, normally on release, and from then on the pages settle at their own pace while the slider covers its full distance in its own time. The two movements share neither a start point nor a duration.

Some numbers help. Suppose the left offset is 20 and the right offset is 220. At present, onPageScrolled with page 0 and fraction 0.5 does nothing, so the slider remains at 20. When onPageSelected receives 1, an animation from 20 to 220 begins, even though the pages may already be more than halfway across. An abandoned drag shows nothing at all under the labels.

The information I need is already delivered. ViewPager passes the leftmost visible page and the fraction of it that has scrolled away, so their sum is a progress value: 0 on the first page, 1 on the second, and everything between during a drag. The slider offset is then the left offset plus that progress times the distance between the two offsets. With 20 and 220, a fraction of 0.25 on page 0 gives 70, a fraction of 0.5 gives 120, and page 1 with fraction 0 gives 220.

The same formula covers the way back without a direction check. Dragging from the second page towards the first reports page 0 with a fraction that falls from near 1, so 0.9 gives 200 and 0 gives 20. A swipe abandoned at 0.3 puts the slider at 80 and then walks it back to 20 as the pager settles. No selection event is needed for that, which matters because a cancelled swipe does not change the page.

I want this as an option and not as a replacement. The current move after selection is a legitimate look, and any code that attaches this listener today should get exactly that. The listener is already configured through a public field, pop, so a second public field, followDrag, false by default, fits the way it is set up. With it false, onPageScrolled returns at once and the selection path keeps its colors, offsets, order and 300 ms duration.

The main design question is how to place the slider during a drag. Setting translationX on the view looks obvious, but the existing move leaves a filled animation on the slider, and a view's translation is applied on top of whatever its animation contributes. Mixing the two would put the slider at the sum of both offsets after a switch from one behavior to the other. I would have to clear animations in one direction and reset the translation in the other.

So I stay with the mechanism the listener already uses. A TranslateAnimation whose start and end offsets are equal, with zero duration and fillAfter set, simply holds the slider at that offset. Starting a new animation replaces the previous one on the view, so the drag tracking and the 300 ms move never add up. Both go through one small helper, startSlider, which sets fillAfter and the duration and starts the animation. The price is one short-lived animation object per scroll event, which I accept for two labels and a single image.

The labels need the same treatment, or they would still flip at one moment while the slider glides. ArgbEvaluator from the platform blends two colors by a fraction, so the first label goes from the selected color to the normal one as progress rises and the second does the reverse. For the plain selection path I keep passing the resource colors straight through and do not run them through the evaluator at 0 or 1, so that path sets precisely the colors it sets now.

onPageSelected has to behave differently when the option is on. If it still started the 300 ms move, the slider would jump back to the far end on release and compete with the scroll events. If it recolored the labels, they would snap to their final colors and then return to a blend on the next scroll event. With followDrag on it therefore only stores the index, and only for pages 0 and 1, the same two pages for which the index is stored today. The early return for a reselected page stays ahead of it, and the instrumentation exit call is made on the new way out as well.

Selections that do not come from a finger also work. A smooth change of page is reported as a selection and then as a series of scroll events, so the slider travels along with it. A jump without smooth scrolling ends in a scroll event at the destination, which places the slider directly. ViewPager also reports a scroll position when it first lays out, so with the option on the slider is placed then too. The offsets probably have been worked out by that time, but the popup's setup order still has to be checked before the option is turned on there.

Progress needs an upper bound. There are only two labels, and the selection code treats any index other than 0 or 1 as having no slider position. If the pager held a third page, page 1 with fraction 0.5 would sum to 1.5 and the formula would push the slider to 320. Capping progress at 1 keeps it at 220, under the second label. The stored index still does not move to such a page.

Switching the option in the middle of a drag is the one awkward moment. Turning it off at fraction 0.5 would leave the slider at 120 until the next real selection, because nothing moves it in between. I do not think that deserves extra machinery, so the field's comment asks for the switch to happen while the pager is at rest. At rest the handover is clean, since the held offset equals one of the two ends the 300 ms move starts from.

Tests should pin both behaviors. With the option off, a scroll event must leave the slider and labels untouched, and selecting page 1 must start a 300 ms animation from the left to the right offset and store 1. With it on, fractions 0, 0.25 and 0.5 on page 0 should hold the slider at 20, 70 and 120 for the offsets above, page 1 at fraction 0.5 should hold it at 220, and a selection should change the index without starting an animation. A further case should run a drag with the option on, turn it off at rest, select the other page, and check that the slider ends at the plain offset.

@@ -3,10 +3,13 @@
  * slider under two tab labels. The listener works on its owning popup through static accessors
  * taking the pop field: it compares the selected page with the stored index, recolors the two
  * labels and moves the slider. The pop field has to be set before ViewPager delivers selection
- * events.
+ * events. With its followDrag option on, the listener tracks the scrolling itself: the slider and
+ * the label colors then keep step with the pages while they move, instead of changing once a page
+ * has been selected.
  */
 package com.galmeto.meshow.room.poplayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
@@ -119,6 +122,16 @@
 	public class GoldMatchChangeListener implements ViewPager.OnPageChangeListener{
 
 		public RoomGoldMatchPop pop;
+
+		/**
+		 * Off by default. When on, the slider and the label colors follow the scroll position of
+		 * the pager, and selecting a page only stores its index. Switch it while the pager is at
+		 * rest, because a slider caught between the labels stays there until the next move.
+		 */
+		public boolean followDrag = false;
+
+		private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -126,18 +139,49 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			if (!followDrag) {
+				return;
+			}
+
+			// arg0 is the leftmost visible page and arg1 the fraction of it already scrolled away,
+			// so the sum runs from 0 on the first page to 1 on the second. Later pages have no
+			// label, so the slider stays under the second one for them.
+			float progress = Math.min(arg0 + arg1, 1f);
+			float leftOffset = RoomGoldMatchPop.getLeftOffset(pop);
+			float rightOffset = RoomGoldMatchPop.getRightOffset(pop);
+			float offset = leftOffset + (rightOffset - leftOffset) * progress;
+
+			// Equal start and end offsets without a duration hold the slider in place at once.
+			startSlider(new TranslateAnimation(offset, offset, 0, 0), 0);
+
+			int selectedColor = getTabColor(R.color.kk_FFD630);
+			int normalColor = getTabColor(R.color.kk_EDEDED);
+			setTabColors(
+					(Integer) colorEvaluator.evaluate(progress, selectedColor, normalColor),
+					(Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
 		}
 
 		/**
 		 * Reselecting the current page returns early, so the slider only moves on a real change.
 		 * Page 0 slides from the right offset to the left, and page 1 from the left to the right.
+		 * With followDrag on, only the index is stored here, because onPageScrolled moves the
+		 * slider and colors the labels.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
 
 			if (arg0 == RoomGoldMatchPop.getCurrentIndex(pop)) {
+				NBSActionInstrumentation.onPageSelectedExit();
+				return;
+			}
+
+			if (followDrag) {
+				// A slide or a recolor here would compete with the scroll events that follow. As
+				// below, only page 0 or 1 changes the index.
+				if (arg0 == 0 || arg0 == 1) {
+					RoomGoldMatchPop.setCurrentIndex(pop, arg0);
+				}
 				NBSActionInstrumentation.onPageSelectedExit();
 				return;
 			}
@@ -147,13 +191,11 @@
 				case 0:
 					transAnimation = new TranslateAnimation(RoomGoldMatchPop.getRightOffset(pop), RoomGoldMatchPop.getLeftOffset(pop), 0, 0);
 					// The selected tab gets the kk_FFD630 color and the other gets kk_EDEDED.
-					RoomGoldMatchPop.getTextViewOne(pop).setTextColor(RoomGoldMatchPop.getContext(pop).getResources().getColor(R.color.kk_FFD630));
-					RoomGoldMatchPop.getTextViewTwo(pop).setTextColor(RoomGoldMatchPop.getContext(pop).getResources().getColor(R.color.kk_EDEDED));
+					setTabColors(getTabColor(R.color.kk_FFD630), getTabColor(R.color.kk_EDEDED));
 					break;
 				case 1:
 					transAnimation = new TranslateAnimation(RoomGoldMatchPop.getLeftOffset(pop), RoomGoldMatchPop.getRightOffset(pop), 0, 0);
-					RoomGoldMatchPop.getTextViewOne(pop).setTextColor(RoomGoldMatchPop.getContext(pop).getResources().getColor(R.color.kk_EDEDED));
-					RoomGoldMatchPop.getTextViewTwo(pop).setTextColor(RoomGoldMatchPop.getContext(pop).getResources().getColor(R.color.kk_FFD630));
+					setTabColors(getTabColor(R.color.kk_EDEDED), getTabColor(R.color.kk_FFD630));
 					break;
 				default:
 					break;
@@ -164,11 +206,32 @@
 			// after the 300 ms move.
 			if (null != transAnimation) {
 				RoomGoldMatchPop.setCurrentIndex(pop, arg0);
-				transAnimation.setFillAfter(true);
-				transAnimation.setDuration(300);
-				RoomGoldMatchPop.getSliderView(pop).startAnimation(transAnimation);
+				startSlider(transAnimation, 300);
 			}
 			NBSActionInstrumentation.onPageSelectedExit();
+		}
+
+		/**
+		 * Starts a slider animation that stays at its end offset. The move after a selection and
+		 * the drag tracking both go through here, so each one replaces the offset that the other
+		 * left on the slider and the two never add up.
+		 */
+		private void startSlider(TranslateAnimation transAnimation, long duration) {
+			transAnimation.setFillAfter(true);
+			transAnimation.setDuration(duration);
+			RoomGoldMatchPop.getSliderView(pop).startAnimation(transAnimation);
+		}
+
+		/**
+		 * Takes resolved color values, not resource ids, so that blended colors can be passed too.
+		 */
+		private void setTabColors(int colorOne, int colorTwo) {
+			RoomGoldMatchPop.getTextViewOne(pop).setTextColor(colorOne);
+			RoomGoldMatchPop.getTextViewTwo(pop).setTextColor(colorTwo);
+		}
+
+		private int getTabColor(int colorId) {
+			return RoomGoldMatchPop.getContext(pop).getResources().getColor(colorId);
 		}
 
 	};
